The latitude-longitude search cannot serve a box that crosses the 180 degree meridian. When the west bound is greater than the east bound, such as 170 to -170, the result is always empty, even if the table holds stations on both sides. Such a search should return every row inside the box, edges included, as one sorted list without repeats. It may take two fetches, and swapped bounds will now mean the long way round instead of nothing. Ordinary boxes, and bounds outside -180 to 180, must behave as they do today.

The box search takes a south, north, west and east bound, writes them into one key with "deg" after each, fetches once through genericSearch, and then copies into a new list only the rows that lie inside the box. The longitude half of that check asks for westLongitude <= lon and lon <= eastLongitude together. That is right as long as west is the smaller number, and it silently assumes that it always is.

On the globe that assumption fails at the 180 degree meridian. A box from 170 east to 170 west is a perfectly sensible strip 20 degrees wide, but in signed degrees its west bound is 170 and its east bound is -170. No number is at least 170 and at most -170, so the check rejects everything. The caller gets an empty list with no exception, which looks exactly like an area without stations.

Take south 50, north 55, west 170, east -170, and suppose the table has one station at latitude 52, longitude 175 and another at latitude 52, longitude -175. Today the key is 50.0deg,55.0deg,170.0deg,-170.0deg. Whatever comes back, the station at 175 fails because 175 is not <= -170, and the one at -175 fails because 170 is not <= -175. The result is empty, although both stations are in the strip.

I want to split such a box at the meridian into two ordinary ones and run each through the same steps as before. For the example the keys become 50.0deg,55.0deg,170.0deg,180.0deg and 50.0deg,55.0deg,-180.0deg,-170.0deg. The first box keeps 175, the second keeps -175, and the joined list holds both. Each key has west no greater than east, the same shape that ordinary searches already send.

Another way is to leave the single request alone and only make the longitude check understand wrapping. I don't trust that, because it relies on the server giving a useful answer to a key whose west exceeds its east. How it treats such a key has to be checked on the server side, and nothing in this code promises it. Two plain boxes need no new promise from the server and no change to the key format.

A third option is to fetch both halves, join the raw rows and filter once against the whole strip. The fact that this method filters for itself suggests that a reply can probably contain rows outside the requested box. If the reply for the western half also carried the station at -175, a joint filter would accept it twice. Filtering each half against its own edges avoids that: the first half accepts only longitudes from west to 180, the second only from -180 to east, and since east is below west no longitude satisfies both. So the fetch-and-filter steps move together into searchBox, and its last two parameters are called westEdge and eastEdge, because for a split box they are no longer the bounds the caller gave.

The two partial lists each arrive in order, but placing one behind the other does not make the whole ordered. I therefore sort the joined list once more with Collections.sort, by the rows' natural order, which is how the rest of the class sorts its results. The list that searchBox returns is a fresh ArrayList, so appending to it and sorting it disturbs nothing else.

The decision to split needs care at its limits. I split only when east is less than west, west is at most 180 and east is at least -180. With 190 and -170 the first half would run from 190 to 180 and hold nothing, and the second would return -180 to -170, an answer to a different question. Such bounds keep taking the single-fetch path, and so does a box like 170 to 190, where west is already the smaller number. A NaN bound makes the comparison false, so it also stays on the old path.

The meridian itself works out well. A station there may be stored as 180 or as -180, and a split box includes both values, because both halves reach the line and the edges are inclusive. Even west 180 with east -180 is meaningful: it becomes two boxes of zero width and returns the stations on the line. An ordinary box from 170 to 180 still does not pick up a row stored as -180; that is how it behaves now, and I leave it so.

There is a cost that callers should know about. A caller who swaps west and east by accident, say 140 and 130, gets an empty list today. From now on that means 140 eastward round the globe to 130, which is nearly everything. This is the usual reading of such a box and it can't be told apart from a deliberate one, so I state it in the method's Javadoc. A split search also makes two fetches, and if either fails the AdessCommonException goes to the caller; I prefer that to half an answer that looks complete.

Nothing changes for code that uses the class. The handler creates a PandoraTableAccess and holds it as a TableAccess, and the search signatures stay the same. The check on hasLocation still comes first, so a table without locations is refused with the same message before anything is fetched, split or not. For 30, 40, 130 and 140 the single key is still 30.0deg,40.0deg,130.0deg,140.0deg, and the same comparisons decide which rows stay.

A test can override genericSearch, which is protected, to record the keys and return prepared rows. It should pin the two keys for the 170 to -170 strip and the single key for an ordinary box. It should return the same rows for both halves, to show that nothing is repeated, and choose rows whose natural order differs from the order of the halves, to show that the final sort happens. Rows at 180 and -180 should both be found in the split box, and 190 with -170 should still cause one fetch and give an empty list.

@@ -3,6 +3,8 @@
  * key string and hands it to genericSearch. genericSearch fetches through the inherited
  * getContents into a TableDataListLoader tagged with the group, then returns the parsed rows
  * sorted. The latitude-longitude search also filters the sorted rows to the requested box itself.
+ * A box that crosses the 180 degree meridian is searched as two boxes, one on each side, and the
+ * two results are joined and sorted again.
  */
 package jp.go.ixvabex.adess.common.access.pandora;
 
@@ -20,10 +22,17 @@
 /**
  * Pandora のバルクデータ配備機能を利用し、テーブル用のデータを
  * 取得する実装。範囲指定の場合は結果をソートした後に新しいリ
- * ストに格納して返す。
+ * ストに格納して返す。緯度経度の範囲が180度線をまたぐ場合は、
+ * 東西二つの範囲に分けて検索し、結果をまとめてソートし直す。
  *
  */
 public class PandoraTableAccess extends PandoraAccess implements TableAccess {
+
+	/** The 180 degree meridian as reached from the west. */
+	private static final float MAX_LONGITUDE = 180.0f;
+
+	/** The 180 degree meridian as reached from the east. */
+	private static final float MIN_LONGITUDE = -180.0f;
 
 	/* (non-Javadoc)
 	 * @see jp.go.ixvabex.adess.common.access.TableAccess#search(java.lang.String, java.lang.String, java.lang.String)
@@ -57,6 +66,12 @@
 	}
 
 	/**
+	 * Searches the box that runs eastward from westLongitude to eastLongitude, edges included.
+	 * If westLongitude is greater than eastLongitude and both lie within -180 to 180, the box
+	 * crosses the 180 degree meridian: 170 and -170 mean the 20 degrees around it. Swapped
+	 * bounds therefore select the long way round the globe. Such a box takes two fetches, and
+	 * the search fails if either of them fails.
+	 *
 	 * @see jp.go.ixvabex.adess.common.access.TableAccess#search(java.lang.String, float, float, float, float)
 	 */
 	public List search(String group, float southLatitude, float northLatitude,
@@ -66,6 +81,36 @@
 		if (!config.hasLocation()) {
 			throw new AdessCommonException("このテーブルは緯度経度の範囲で検索できません");
 		}
+		if (!crossesDateLine(westLongitude, eastLongitude)) {
+			return searchBox(group, southLatitude, northLatitude,
+					westLongitude, eastLongitude);
+		}
+		// The two halves share no longitude, so no row can be kept twice. Each half is sorted by
+		// itself only, so the joined list is sorted again.
+		List ret = searchBox(group, southLatitude, northLatitude,
+				westLongitude, MAX_LONGITUDE);
+		ret.addAll(searchBox(group, southLatitude, northLatitude,
+				MIN_LONGITUDE, eastLongitude));
+		Collections.sort(ret);
+		return ret;
+	}
+
+	/**
+	 * Tells whether a box running eastward between the bounds crosses the 180 degree meridian.
+	 * Bounds outside -180 to 180 are never taken as crossing it.
+	 */
+	private boolean crossesDateLine(float westLongitude, float eastLongitude) {
+		return eastLongitude < westLongitude &&
+			westLongitude <= MAX_LONGITUDE &&
+			MIN_LONGITUDE <= eastLongitude;
+	}
+
+	/**
+	 * Fetches one box that does not cross the 180 degree meridian and returns the rows inside
+	 * it, sorted, in a new list. The longitude edges may be those of one half of a larger box.
+	 */
+	private List searchBox(String group, float southLatitude, float northLatitude,
+			float westEdge, float eastEdge) throws AdessCommonException {
 		// Each bound is tagged with deg, so 30, 40, 130 and 140 produce
 		// 30.0deg,40.0deg,130.0deg,140.0deg.
 		StringBuffer area = new StringBuffer();
@@ -73,9 +118,9 @@
 		area.append("deg,");
 		area.append(Float.toString(northLatitude));
 		area.append("deg,");
-		area.append(Float.toString(westLongitude));
+		area.append(Float.toString(westEdge));
 		area.append("deg,");
-		area.append(Float.toString(eastLongitude));
+		area.append(Float.toString(eastEdge));
 		area.append("deg");
 		List list = genericSearch(group, area.toString());
 		List ret = new ArrayList(list.size());
@@ -87,8 +132,8 @@
 			float lon = loc.getLongitude();
 			if (southLatitude <= lat &&
 				lat <= northLatitude &&
-				westLongitude <= lon &&
-				lon <= eastLongitude) {
+				westEdge <= lon &&
+				lon <= eastEdge) {
 				ret.add(loc);
 			}
 		}
